The biome placement checks in the mod's test rescan the biome manager's whole list for a type on every call. They also build a fresh key for every entry they compare. On top of that, each check only looks at the one type it names. If a biome also landed in a second type, say cool as well as warm, the tests would still pass. The placement data should be read once when the mod loads. Each biome's placement should then be checked across every type at once, so stray registrations fail the test.

Today the helper `weights(type, name)` calls `BiomeManager.biomes.get(type).stream()`. It filters every entry with `entry.key().location().equals(key(name))` and maps the survivors to `BiomeEntry::weight`. `key(name)` sits inside the filter lambda, so it constructs a new `ResourceLocation` for every entry in the type's list, on every call. Each biome test calls the helper at least once, and `treePlains` calls it twice. Every call rescans the list and allocates a key per element just to compare it against the same name. This is the one lookup that every placement check goes through, so it is the place to fix.

The cost is not the only weakness. Each call only sees the single `BiomeType` it is handed. `taigaWoodlands`, `extremeTaigaHills` and `extremeHills` check WARM only. `treePlains` checks COOL and then WARM, and nothing else. Suppose the mod registered `tree_plains` in an icy or desert list as well. No assertion would notice, because nobody asks about those types. The checks pin "is present in X with weight W" but never "is present nowhere else".

One fix is to hoist `key(name)` out of the lambda and keep scanning per call. That removes the allocations but keeps the repeated scans. It also keeps the blind spot, because the helper still answers one type at a time. Another fix is to loop over every `BiomeType` inside the helper. That closes the gap, but each biome test then rescans every list, which makes the lookup heavier rather than lighter.

Instead I build an index once, in the `@BeforeAll` method, right after `StandInLoader.load()` has run the mod and filled the manager. The index is a map from the entry's location to a map from type to the list of weights. I walk `BiomeManager.biomes` once with `forEach`, and each entry's `entry.key().location()` becomes the outer key. I use `computeIfAbsent` twice, then `add(entry.weight())`. The weights keep the order in which they were added to each type's list. A biome added twice to the same type therefore shows up as two weights, as it would under the old helper.

Then each biome test compares that biome's whole inner map against an expected `Map.of(...)`. The replacement helper looks up `key(name)` once and returns `getOrDefault(..., Map.of())`. A biome that is placed nowhere gives an empty map rather than a null. The assertion then reports a clear mismatch instead of throwing.

Map equality across implementations is well defined, so a `HashMap` built at load time compares equal to a `Map.of` with the same pairs. `ResourceLocation` already serves as a hash key in the tests, since `entries.get(key(name))` depends on it. I use `HashMap` for the inner map rather than an `EnumMap`, so the index does not depend on `BiomeType` being an enum. I only use it through `get` and as constants. `BiomeManager.biomes` is called with `get(type)` and its values with `stream()`, so it is a map of collections and `forEach` works on both levels.

Two examples show the difference. For `tree_plains`, the old lines compute `weights(COOL, "tree_plains")` as `[10]` and `weights(WARM, "tree_plains")` as `[]`. Both match. The new lookup yields `{COOL=[10]}` and the test expects exactly `Map.of(BiomeType.COOL, List.of(10))`. That covers both old checks at once: the COOL weight, and the absence from WARM. Now suppose the mod also put `tree_plains` into ICY with weight 10. The old assertions still pass, but the new lookup yields `{COOL=[10], ICY=[10]}` and the equality fails. For `extreme_hills`, the old check scans WARM and returns `[6]`. The new one returns `{WARM=[6]}` from a single hash lookup, with no scan and no per-entry key.

No check is loosened. `treePlains` keeps its explicit WARM expectation in substance, because the whole-map equality fails if any WARM weight appears. I still state it separately through an empty-list default on a missing type, so the test keeps saying what it always said. The three warm biomes gain the same exclusivity.

In the same spirit I hoist `key(name)` in `assertBiome`. It is currently built twice, once for the registry lookup and once for the surface builder's registered key. A single local does both, with the same values compared.

Edge cases: types whose lists are empty never create an inner entry, so they cannot show up as spurious keys. The index is built after the mod loads, and the test class loads the mod only once, so the index reflects exactly what the other assertions see. The new lines need `java.util.HashMap` and `java.util.Map` imports, and `weights` goes away since nothing else in the test calls it. The shared lists of default feature names and the registry assertions stay as they are.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.morebiomes.init.MorebiomesModBiomes;
 import net.minecraft.data.BuiltinRegistries;
@@ -25,10 +27,16 @@
 	private static final List<String> SEVEN_DEFAULTS = List.of("m_126790_", "m_126814_", "m_126771_", "m_126726_", "m_126718_", "m_126828_", "m_126826_");
 
 	private static List<Object> mods;
+	/** Each biome's weights, by every type it is placed in, read from the biome manager once after the mod loads. */
+	private static Map<ResourceLocation, Map<BiomeType, List<Integer>>> placementsByBiome;
 
 	@BeforeAll
 	static void load() throws Exception {
 		mods = StandInLoader.load();
+		placementsByBiome = new HashMap<>();
+		BiomeManager.biomes.forEach((type, entries) -> entries.forEach(entry -> placementsByBiome
+				.computeIfAbsent(entry.key().location(), location -> new HashMap<>())
+				.computeIfAbsent(type, placedType -> new ArrayList<>()).add(entry.weight())));
 	}
 
 	@Test
@@ -45,27 +53,27 @@
 	void taigaWoodlands() {
 		assertBiome("taiga_woodlands", Biome.BiomeCategory.TAIGA, new float[] {0.1f, 0.2f, 0.5f, 0.5f}, Blocks.f_50599_,
 				List.of("trees_taiga_woodlands", "grass_taiga_woodlands", "flower_taiga_woodlands"), SEVEN_DEFAULTS);
-		assertEquals(List.of(4), weights(BiomeType.WARM, "taiga_woodlands"));
+		assertEquals(Map.of(BiomeType.WARM, List.of(4)), placements("taiga_woodlands"));
 	}
 
 	@Test
 	void extremeTaigaHills() {
 		assertBiome("extreme_taiga_hills", Biome.BiomeCategory.TAIGA, new float[] {0.4f, 0.7f, 0.5f, 0.3f}, Blocks.f_50599_,
 				List.of("trees_extreme_taiga_hills", "grass_extreme_taiga_hills", "flower_extreme_taiga_hills"), SEVEN_DEFAULTS);
-		assertEquals(List.of(2), weights(BiomeType.WARM, "extreme_taiga_hills"));
+		assertEquals(Map.of(BiomeType.WARM, List.of(2)), placements("extreme_taiga_hills"));
 	}
 
 	@Test
 	void extremeHills() {
 		assertBiome("extreme_hills", Biome.BiomeCategory.EXTREME_HILLS, new float[] {0.4f, 1f, 0.5f, 0.5f}, Blocks.f_50440_, List.of(), THREE_DEFAULTS);
-		assertEquals(List.of(6), weights(BiomeType.WARM, "extreme_hills"));
+		assertEquals(Map.of(BiomeType.WARM, List.of(6)), placements("extreme_hills"));
 	}
 
 	@Test
 	void treePlains() {
 		assertBiome("tree_plains", Biome.BiomeCategory.PLAINS, new float[] {0.1f, 0.2f, 0.5f, 0.5f}, Blocks.f_50440_, List.of("trees_tree_plains"), THREE_DEFAULTS);
-		assertEquals(List.of(10), weights(BiomeType.COOL, "tree_plains"));
-		assertEquals(List.of(), weights(BiomeType.WARM, "tree_plains"));
+		assertEquals(Map.of(BiomeType.COOL, List.of(10)), placements("tree_plains"));
+		assertEquals(List.of(), placements("tree_plains").getOrDefault(BiomeType.WARM, List.of()));
 	}
 
 	private static ResourceLocation key(String name) {
@@ -77,11 +85,12 @@
 	 * key, then its default sets. The registries' keys are looked up by instance, so the biome holds what was registered.
 	 */
 	private static void assertBiome(String name, Biome.BiomeCategory category, float[] climate, Block top, List<String> registered, List<String> defaults) {
-		Biome biome = BuiltinRegistries.f_123865_.entries.get(key(name));
+		ResourceLocation id = key(name);
+		Biome biome = BuiltinRegistries.f_123865_.entries.get(id);
 		assertEquals(Biome.Precipitation.RAIN, biome.precipitation);
 		assertEquals(category, biome.category);
 		assertArrayEquals(climate, biome.climate);
-		assertEquals(key(name), BuiltinRegistries.f_123859_.m_7981_(biome.generation.surfaceBuilder));
+		assertEquals(id, BuiltinRegistries.f_123859_.m_7981_(biome.generation.surfaceBuilder));
 		assertEquals(new SurfaceBuilderBaseConfiguration(top.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()), biome.generation.surfaceBuilder.config());
 		List<String> features = new ArrayList<>();
 		registered.forEach(feature -> features.add(key(feature).toString()));
@@ -89,7 +98,8 @@
 		assertEquals(features, biome.generation.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).stream().map(StandInLoader::name).toList());
 	}
 
-	private static List<Integer> weights(BiomeType type, String name) {
-		return BiomeManager.biomes.get(type).stream().filter(entry -> entry.key().location().equals(key(name))).map(BiomeManager.BiomeEntry::weight).toList();
+	/** Every type the named biome is placed in, with its weights in the order they were added; empty if it is placed nowhere. */
+	private static Map<BiomeType, List<Integer>> placements(String name) {
+		return placementsByBiome.getOrDefault(key(name), Map.of());
 	}
 }
